A matches-list row is a loose bundle of boolean role flags (tournament header, series row, live header, clip feed, bottom cell and so on). Nothing stops several of them from being true at once, and nothing says which one wins. Every adapter or view holder that reads a row has to invent its own precedence, and a row can easily be left carrying two roles. The row model should be able to report the single role it plays under one fixed, documented precedence. Callers should be able to build or re-mark a row so that it has exactly one role.

Right now the class holds eighteen booleans that each describe what kind of row this is, plus a handful that only adjust how a row looks. The role flags are tournamentHeader, matchSeries, empty, eventTypeHeader, otherEventHeader, sortByTimeHeader, noMatchesHeader, liveHeader, hideResultHeader, bottomCell, liveOrSortBytimeSeries, reviewAppHeader, rateGooglePlayHeader, feedbackHeader, battleRoyaleSeries, liveOrSortByTimeBattleRoyale, liveStreamPager and clipFeeds. The modifiers are liveEnabled, otherEventEnabled, showMatchCount, isSortByTime, hideResults, myEvent, toggleClips and isHideSpoiler. Every setter is a bare assignment. The class comment admits that nothing ties the flags together and that the reader must decide which flag wins.

That admission is the real weakness. The rule for turning a row into a view type is not written down anywhere in the model. Each consumer has to restate it as a chain of if/else checks, and two consumers can easily disagree about the order. The matches fragment calls both setBattleRoyaleSeries(true) and setLiveOrSortByTimeBattleRoyale(true) on something named matchItem. It also calls setLiveOrSortBytimeSeries(true) on a matchItem. Probably some of those rows carry two role flags on purpose, and the more specific flag is meant to win. That intent should live next to the flags.

I want two things. First, a single resolved answer: given any combination of flags, which role is this row? Second, a way to write exactly one role, so a caller re-using or building a row cannot leave a stale flag behind. I will add a nested public enum, RowType, with one constant per role flag plus NONE. The order the constants are declared in is the precedence. getRowType() walks RowType.values() and returns the first constant whose flag is set, falling back to NONE. Keeping the precedence in the declaration order means it is written once, reads top to bottom and cannot drift from the resolver.

The order itself has to respect the combinations that already occur. The live-or-sort-by-time variants go ahead of their base flags, because they refine them. So LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE precedes BATTLE_ROYALE_SERIES, and LIVE_OR_SORT_BY_TIME_SERIES precedes MATCH_SERIES. The live stream pager and clip feeds sit at the very top, since they are full-width carousels that should never be rendered as something else. The series rows come next, then the headers in roughly the order they appear in a list. BOTTOM_CELL and EMPTY come last, because they read as filler rows and are the least informative role. The three rating and feedback headers keep the order they are declared in the fields.

I considered replacing the booleans with a single stored RowType field. That would be cleaner, but it breaks every existing setter and getter, and the fragment and the filter view holder call those by name. So the booleans stay the storage. The enum is a view over them. Every existing isX/setX keeps its exact behaviour, and setting one flag through its own setter still leaves the others untouched. Only the new setRowType(RowType) clears all role flags first and then sets the one it was given. The modifier flags are deliberately not part of RowType and are never cleared. A live series row keeps liveEnabled, and a header keeps isHideSpoiler, which MatchFilterViewHolder reads.

To avoid writing the flag-to-constant mapping twice in a fragile way, I will add two private helpers with a switch each. isRoleSet(RowType) returns the matching field, and setRole(RowType, boolean) assigns it. NONE falls through to the default branch in both, reading as false and writing nothing. getRowType, setRowType and a small getRoleCount() all go through these helpers, so adding a role later means one enum constant plus one case in each switch.

For convenience I will add a static of(RowType) that creates a row and calls setRowType on it. The implicit no-argument constructor still exists, so new MatchesListData() in the fragment compiles and behaves exactly as before. of(RowType.NONE) gives a row identical to that constructor's. I will also add hasConflictingRoles(), which is true when getRoleCount() exceeds 1. It lets a consumer or a debug assertion spot a row that is relying on precedence.

setRowType(null) needs a decision. If I let it run, the clearing loop would finish first and the switch on null would then throw, leaving the row stripped of every role. I check for null up front and throw IllegalArgumentException before touching any field, so a bad call leaves the row as it was.

The enum also gets one helper, carriesSeries(). It is true for the four series-row constants, which are the ones that probably expect the series payload to be set. That gives a consumer a single place to ask whether getSeries() is meaningful for a row, instead of repeating four flag checks. It does not read or change the payload fields.

Take a row built the way the fragment probably builds a live battle-royale match, with battleRoyaleSeries true and liveOrSortByTimeBattleRoyale true. Today the class has nothing to say about it. With the new code, getRowType() returns LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE, getRoleCount() returns 2 and hasConflictingRoles() returns true. The individual getters still return true for both flags. A freshly constructed row gives NONE from getRowType() and 0 from getRoleCount().

Now suppose a row has matchSeries true, liveEnabled true and isHideSpoiler true, and someone calls setRowType(RowType.HIDE_RESULT_HEADER). Afterwards isMatchSeries() is false, isHideResultHeader() is true, getRowType() is HIDE_RESULT_HEADER and getRoleCount() is 1. isLiveEnabled() and isHideSpoiler() are still true. The series reference is not cleared either, because payloads are not roles.

Comments have to follow. The class comment currently says that every member is a plain getter or setter and that readers must pick the winner. Both stop being true, so I rewrite those sentences to describe the resolver, the precedence and the one setter that clears other flags. The field comment on tournamentHeader, matchSeries and empty still holds for their own setters, but it should mention that setRowType does clear them. The comment on the three review headers should point at getRowType for the order between them.

A test should pin the precedence in a few places. It should check that each pair of refined and base series flags resolves to the refined one, that a fresh row resolves to NONE with a count of 0, and that setRowType clears every other role flag while leaving every modifier flag alone. It should check that setRowType(null) throws without changing the current role, and that of(type).getRowType() returns type for every constant. That last check guards the two switches against a missing case.

@@ -2,9 +2,12 @@
  * Describes one row of a matches list as a set of independent boolean flags plus optional
  * payloads: a series, a tournament, a game and a news post. Each flag starts false, the two text
  * fields start empty and the four object references start null. A freshly built row therefore has
- * no header role until a caller sets one. Nothing in the class ties the flags together or stops
- * several from being true at once, so the code that reads a row must decide which flag wins. Every
- * member is a plain getter or setter with no validation or side effects.
+ * no header role until a caller sets one. The individual flag setters do not tie the flags together
+ * or stop several role flags from being true at once. getRowType() resolves such a row to a single
+ * RowType using the fixed precedence of the enum's declaration order, and setRowType(RowType) or
+ * of(RowType) set exactly one role flag and clear the other role flags. Modifier flags such as
+ * liveEnabled, isSortByTime or isHideSpoiler are not roles and are never touched by those methods.
+ * Apart from setRowType, every setter is a plain assignment with no validation or side effects.
  */
 package com.torrilor.model.matchestabv2;
 
@@ -14,8 +17,8 @@
 
 public class MatchesListData {
     /**
-     * tournamentHeader, matchSeries and empty are separate switches, and setting one does not
-     * clear the others.
+     * tournamentHeader, matchSeries and empty are separate switches, and setting one through its
+     * own setter does not clear the others; setRowType(RowType) clears every role flag first.
      */
     private boolean tournamentHeader = false;
     private boolean matchSeries = false;
@@ -66,7 +69,8 @@
     private boolean myEvent = false;
 
     /**
-     * Three separate header flags with no link between them; any combination can be true.
+     * Three separate header flags with no link between them through their own setters, so any
+     * combination can be true; getRowType() ranks review first, then rating, then feedback.
      */
     private boolean reviewAppHeader = false;
     private boolean rateGooglePlayHeader = false;
@@ -98,6 +102,53 @@
 
     private PostDetailsData newsData;
 
+    /**
+     * The single role a row plays in the list. Constants are declared in precedence order: when
+     * several role flags are true at once, getRowType() reports the first constant in this order
+     * whose flag is set. NONE is last and is reported when no role flag is set.
+     */
+    public enum RowType {
+        LIVE_STREAM_PAGER,
+        CLIP_FEEDS,
+        LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE,
+        LIVE_OR_SORT_BY_TIME_SERIES,
+        BATTLE_ROYALE_SERIES,
+        MATCH_SERIES,
+        TOURNAMENT_HEADER,
+        EVENT_TYPE_HEADER,
+        OTHER_EVENT_HEADER,
+        LIVE_HEADER,
+        SORT_BY_TIME_HEADER,
+        HIDE_RESULT_HEADER,
+        NO_MATCHES_HEADER,
+        REVIEW_APP_HEADER,
+        RATE_STORE_HEADER,
+        FEEDBACK_HEADER,
+        BOTTOM_CELL,
+        EMPTY,
+        NONE;
+
+        /**
+         * True for the row types that show a match series and so read the series payload.
+         */
+        public boolean carriesSeries() {
+            return this == LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE
+                    || this == LIVE_OR_SORT_BY_TIME_SERIES
+                    || this == BATTLE_ROYALE_SERIES
+                    || this == MATCH_SERIES;
+        }
+    }
+
+    /**
+     * Creates a row whose only role flag is the one for the given type. Every other field keeps
+     * its default, so of(RowType.NONE) gives the same row as the no-argument constructor.
+     */
+    public static MatchesListData of(RowType type) {
+        MatchesListData row = new MatchesListData();
+        row.setRowType(type);
+        return row;
+    }
+
     public String getEventHeaderTxt() {
         return eventHeaderTxt;
     }
@@ -126,6 +177,32 @@
         return otherMatchCount;
     }
 
+    /**
+     * Counts how many role flags are currently true. Modifier flags are not counted.
+     */
+    public int getRoleCount() {
+        int count = 0;
+        for (RowType type : RowType.values()) {
+            if (isRoleSet(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the row to one role: the first RowType in declaration order whose flag is set, or
+     * NONE when no role flag is set.
+     */
+    public RowType getRowType() {
+        for (RowType type : RowType.values()) {
+            if (isRoleSet(type)) {
+                return type;
+            }
+        }
+        return RowType.NONE;
+    }
+
     public MatchSeriesData getSeries() {
         return series;
     }
@@ -134,6 +211,13 @@
         return tournament;
     }
 
+    /**
+     * True when more than one role flag is set, so getRowType() had to apply its precedence.
+     */
+    public boolean hasConflictingRoles() {
+        return getRoleCount() > 1;
+    }
+
     public boolean isBattleRoyaleSeries() {
         return battleRoyaleSeries;
     }
@@ -238,6 +322,49 @@
         return tournamentHeader;
     }
 
+    private boolean isRoleSet(RowType type) {
+        switch (type) {
+            case LIVE_STREAM_PAGER:
+                return liveStreamPager;
+            case CLIP_FEEDS:
+                return clipFeeds;
+            case LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE:
+                return liveOrSortByTimeBattleRoyale;
+            case LIVE_OR_SORT_BY_TIME_SERIES:
+                return liveOrSortBytimeSeries;
+            case BATTLE_ROYALE_SERIES:
+                return battleRoyaleSeries;
+            case MATCH_SERIES:
+                return matchSeries;
+            case TOURNAMENT_HEADER:
+                return tournamentHeader;
+            case EVENT_TYPE_HEADER:
+                return eventTypeHeader;
+            case OTHER_EVENT_HEADER:
+                return otherEventHeader;
+            case LIVE_HEADER:
+                return liveHeader;
+            case SORT_BY_TIME_HEADER:
+                return sortByTimeHeader;
+            case HIDE_RESULT_HEADER:
+                return hideResultHeader;
+            case NO_MATCHES_HEADER:
+                return noMatchesHeader;
+            case REVIEW_APP_HEADER:
+                return reviewAppHeader;
+            case RATE_STORE_HEADER:
+                return rateGooglePlayHeader;
+            case FEEDBACK_HEADER:
+                return feedbackHeader;
+            case BOTTOM_CELL:
+                return bottomCell;
+            case EMPTY:
+                return empty;
+            default:
+                return false;
+        }
+    }
+
     public void setBattleRoyaleSeries(boolean battleRoyaleSeries) {
         this.battleRoyaleSeries = battleRoyaleSeries;
     }
@@ -353,6 +480,21 @@
         this.reviewAppHeader = reviewAppHeader;
     }
 
+    /**
+     * Clears every role flag and then sets the one for the given type; RowType.NONE leaves the row
+     * with no role. Modifier flags, texts and payloads are left as they are. A null type throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void setRowType(RowType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (RowType role : RowType.values()) {
+            setRole(role, false);
+        }
+        setRole(type, true);
+    }
+
     public void setSeries(MatchSeriesData series) {
         this.series = series;
     }
@@ -380,4 +522,65 @@
     public void setTournamentHeader(boolean tournamentHeader) {
         this.tournamentHeader = tournamentHeader;
     }
+
+    private void setRole(RowType type, boolean value) {
+        switch (type) {
+            case LIVE_STREAM_PAGER:
+                this.liveStreamPager = value;
+                break;
+            case CLIP_FEEDS:
+                this.clipFeeds = value;
+                break;
+            case LIVE_OR_SORT_BY_TIME_BATTLE_ROYALE:
+                this.liveOrSortByTimeBattleRoyale = value;
+                break;
+            case LIVE_OR_SORT_BY_TIME_SERIES:
+                this.liveOrSortBytimeSeries = value;
+                break;
+            case BATTLE_ROYALE_SERIES:
+                this.battleRoyaleSeries = value;
+                break;
+            case MATCH_SERIES:
+                this.matchSeries = value;
+                break;
+            case TOURNAMENT_HEADER:
+                this.tournamentHeader = value;
+                break;
+            case EVENT_TYPE_HEADER:
+                this.eventTypeHeader = value;
+                break;
+            case OTHER_EVENT_HEADER:
+                this.otherEventHeader = value;
+                break;
+            case LIVE_HEADER:
+                this.liveHeader = value;
+                break;
+            case SORT_BY_TIME_HEADER:
+                this.sortByTimeHeader = value;
+                break;
+            case HIDE_RESULT_HEADER:
+                this.hideResultHeader = value;
+                break;
+            case NO_MATCHES_HEADER:
+                this.noMatchesHeader = value;
+                break;
+            case REVIEW_APP_HEADER:
+                this.reviewAppHeader = value;
+                break;
+            case RATE_STORE_HEADER:
+                this.rateGooglePlayHeader = value;
+                break;
+            case FEEDBACK_HEADER:
+                this.feedbackHeader = value;
+                break;
+            case BOTTOM_CELL:
+                this.bottomCell = value;
+                break;
+            case EMPTY:
+                this.empty = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
